A single row of `top` output with too few columns makes the whole CPU sample fail with an exception, and a header without the expected CPU or thread column gives null with no explanation. Rows too short to hold both a CPU value and a thread name should be left out while the rest still count, and debug runs should say which header or row did not fit.

The parser trusts `top` to print exactly the layout it was written for. Once the header has fixed `threadCpuUsageIndex`, each later line is split on spaces and read with `parts[threadCpuUsageIndex]`, with no look at how many parts there are. Any stray text after the header, or a truncated row, that stops short of the CPU column therefore throws an index error out of the loop, and every thread already collected is lost with it. The header side has the opposite fault: if `S[%CPU]` or `THREAD` is not found, the function returns null without a word, even with `debug` set, so an unfamiliar `top` looks just like one that has nothing to report.

Take a header of `PID S[%CPU] %MEM THREAD`. The indexes are found at 1 and 3 and, because the line starts with pid, become 2 and 4. A following line `Killed` has one part, so `parts[2]` throws today. With the new check, 1 is not above the larger index 4, so the line is skipped and the loop goes on to the next one. A row `123 R 5.0 0.3 main` has five parts, passes the check and is read as before. With a header of `PID S[%CPU] %MEM CMD`, the result is null both before and after, but a debug run now gets a message quoting that header.

I put the bound on the larger of the two indexes rather than only guarding the CPU lookup. The name is cut from the raw line after an anchor token, so a row such as `123 R 5.0 0.3` has a CPU value but nothing behind the anchor to serve as a name. Such a row is of no use to anyone, so it is dropped too, including when trailing blanks pad it out. Wrapping the loop in a catch would be shorter, but it would either throw away the good rows or hide which line was at fault.

For the header, I look up both columns first and test them together. That leaves one early return and one message instead of two copies, and lets both index shifts sit under a single pid check. The null result stays, since without either column there is nothing sensible to read. The messages go through `loge` as an `IOException` and only when `debug` is true. I know that `getFloatStats` passes its `maxThread` argument to `fetchHighCpuThreads` in that position, so for that caller the messages probably follow that flag.

Tests should pin down a short row between two good ones, a row that ends just before the name, and a header missing each column in turn. The parsing sits behind a real shell call, so feeding it fixed text probably needs a seam that I leave for later. A header that opens with `THREAD` itself is an odd layout I do not try to support here.

@@ -107,18 +107,20 @@
                  * pid 总cpu usage percentage,名字
                  */
                 threadCpuUsageIndex = headers.indexOf("S[%CPU]")
+                threadNameIndex = headers.indexOf("THREAD")
                 // Inside the inline forEach, this return exits collectTopThreads with null when
-                // the header lacks the exact token.
-                if (threadCpuUsageIndex == -1) return null
+                // the header lacks either exact token.
+                if (threadCpuUsageIndex == -1 || threadNameIndex == -1) {
+                    if (debug) {
+                        loge(throwable = IOException("top header lacks S[%CPU] or THREAD: $line"))
+                    }
+                    return null
+                }
                 if (headers[0].trim().startsWith("pid", true)) {
                     // "S[%CPU]" is one header token, but data rows split state and CPU into two,
-                    // so the index moves right: headers [PID, S[%CPU]] give 1→2, and row [123, R,
+                    // so both indexes move right: headers [PID, S[%CPU]] give 1→2, and row [123, R,
                     // 5.0] yields "5.0".
                     threadCpuUsageIndex++
-                }
-                threadNameIndex = headers.indexOf("THREAD")
-                if (threadNameIndex == -1) return null
-                if (headers[0].trim().startsWith("pid", true)) {
                     threadNameIndex++
                 }
                 headerParsed = true
@@ -128,6 +130,19 @@
                     .filter { it.isNotBlank() }
                     .toList()
                     .let { parts ->
+                        // A usable row reaches both the CPU column and the name column. A shorter
+                        // one is skipped, so that the remaining rows still count.
+                        val lastNeededIndex = maxOf(threadCpuUsageIndex, threadNameIndex)
+                        if (parts.size <= lastNeededIndex) {
+                            if (debug) {
+                                loge(
+                                    throwable = IOException(
+                                        "top row has ${parts.size} columns, needs ${lastNeededIndex + 1}: $line"
+                                    )
+                                )
+                            }
+                            return@forEach
+                        }
                         val cpuUsage = parts[threadCpuUsageIndex]
                         // This token serves only as an anchor, and the name is cut from the raw
                         // line after it, so names containing spaces survive.
